Loading the device's MediaStore images as a list always walks the whole library. A caller that only wants the latest few, for a preview strip say, still has to wait for every row on a phone holding thousands of pictures. Let callers ask for at most a given number of the newest images, rejecting limits below one. Existing callers must keep getting exactly what they get today.

Any kind other than 0 and 1 returns every MediaStore image as a list of DeviceImage, newest added first. The loop that builds it ends only when cursor.moveToNext() returns false, and the two constructor arguments, a Context and a kind, give the caller no way to say that fewer would do. Someone who wants the latest few has to let the whole list be built and then throw most of it away. Because call() works on whichever thread invokes it, that cost lands wherever the caller happens to be.

Since the rows already arrive newest first, stopping early gives precisely the most recent images, so the natural place for the limit is the loop condition. I considered appending a LIMIT clause to the sort order, but that leans on how the provider parses that string, which as far as I know newer Android versions refuse. It would also count rows instead of results. A row that throws is recorded to Crashlytics and contributes nothing, so comparing items.size() with the limit lets the loop carry on to the next good row and fill the request where it can.

The limit comes in through a second constructor taking maxItems. The two-argument constructor stays and delegates with Integer.MAX_VALUE, which means no separate "unlimited" case in the loop: the size comparison simply never stops it in practice. The screen saver code builds this class with an activity and kind 0, and that call compiles and behaves as before. I leave kinds 0 and 1 alone. Kind 1 yields a single Image, and kind 0 is a plain folder listing which I don't believe is in any useful order, so cutting it short would return an arbitrary handful. The field comment says that the limit is for the MediaStore list only.

The loop is a do/while, so its body runs once before the condition is looked at. A limit of zero would therefore still return one image, and a negative one would too. Neither is a sensible request, so the constructor throws IllegalArgumentException for anything below 1, whatever the kind, and the mistake shows up where the object is created. The class comment also needs to change, because it promises every image without qualification.

Take ten readable images. At present the list has ten entries; with maxItems of 3 it holds the three newest, and with the two-argument constructor it still holds ten. If the second row fails to read, a limit of 3 gives the first, third and fourth. A limit of 20 gives all ten, since moveToNext() ends the loop first. Tests should pin down those cases, a limit of 1 returning only the newest image, and the exception for 0 and for a negative value.

@@ -2,8 +2,9 @@
  * Callable that collects device images, with kind choosing how. Kind 0 lists files in an app
  * folder under the public Pictures directory. Kind 1 returns the most recently added MediaStore
  * image as an Image. Any other kind returns every MediaStore image as a DeviceImage list, newest
- * added first. call() does its file and content-resolver work on whichever thread invokes it, and
- * the constructor stores the Context the same way for every kind.
+ * added first, or only the newest maxItems of them when a limit is given. call() does its file and
+ * content-resolver work on whichever thread invokes it, and the constructors store the Context the
+ * same way for every kind.
  */
 package app.data;
 
@@ -28,8 +29,20 @@
 public final class ImageLoader implements Callable {
     public final Context context;
     public final int kind;
+    // Upper bound on the size of the MediaStore list. Kinds 0 and 1 do not use it.
+    public final int maxItems;
 
+    // Loads without a limit.
     public ImageLoader(Context context, int kind) {
+        this(context, kind, Integer.MAX_VALUE);
+    }
+
+    // Loads at most maxItems of the newest MediaStore images when kind selects that list.
+    public ImageLoader(Context context, int kind, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.kind = kind;
         switch (kind) {
             case 0:
@@ -160,7 +173,9 @@
 
                             }
 
-                        } while (cursor.moveToNext());
+                            // The limit counts images in the list, not rows read, so a skipped
+                            // row does not use up a place.
+                        } while (items.size() < maxItems && cursor.moveToNext());
                     }
                 } catch (Throwable e) {
 
